Withdrawing a like on a text card in the staggered driver feed shows the wrong state. When the like state changes, the card always shows the yellow liked animation, even after the user has taken the like back. The card should show the plain white icon and the new count in that case, matching what a fresh bind shows for an un-liked post.

Today localRefresh treats update 101 as "the post was just liked". As long as the holder has lavDiggerView and tvDiggerCount, it hides ivDiggerView and sets that icon to the yellow drawable. It then shows lavDiggerView and starts the animation if it is not already running. If mModel is present, it also refreshes the count through setupStaggerDiggCount. It never reads mModel.user_digg. The same update code probably fires when a like is withdrawn, so an un-like leaves the card looking liked. setupDigger does read user_digg: white for false, yellow for true, with the animation view GONE. A full rebind and a local refresh therefore disagree.

The fix is to let the 101 branch look at the current state. When mModel is present and user_digg is false, the branch should do what setupDigger does for an un-liked post. That means hiding lavDiggerView, setting ivDiggerView to ic_global_card_digg_white, making it VISIBLE, and refreshing the count. Otherwise it keeps the present liked path unchanged. I could instead call setupDigger from localRefresh. But setupDigger also re-registers the click listener and re-shows llDiggerLayout, which is more than a local refresh should touch. It would also never play the like animation. An explicit if/else keeps the liked path exactly as it is.

When mModel is null, the new condition is false, so the branch falls to the liked path. That matches today's behaviour: the animation plays and the count is not refreshed. The existing guard on lavDiggerView and tvDiggerCount still wraps both paths, so a holder lacking those views still ignores the update. On the un-like path the animation view is only hidden, not stopped. The file calls nothing on lavDiggerView besides isAnimating and playAnimation, so I keep to those. This means an animation that is mid-play when the like is withdrawn just disappears from view. The header comment claims that localRefresh only swaps the icon for the animation, which will no longer be true, so it needs updating to describe both paths.

Take a card showing a liked post with digg_count 6. The user withdraws the like, so the model now holds user_digg false and digg_count 5. Today the 101 update hides the static icon, sets it yellow, shows and plays the animation, and shows 5 next to a liked heart. With the change, the animation view is GONE and the white static icon is visible next to 5. A later like with user_digg true and digg_count 6 takes the unchanged path: yellow icon set while hidden, animation shown and played if idle, count 6.

A test should bind a holder, send 101 with user_digg false, and check three things: ivDiggerView is VISIBLE with the white drawable, lavDiggerView is GONE, and the count reflects digg_count. It should then send 101 with user_digg true and check that the animation view is visible and the static icon hidden. A third case with a null model should confirm the animation still plays with no count refresh.

@@ -2,8 +2,9 @@
  * Binds a text-only driver-community post into a staggered-grid feed card through the setup hooks
  * of FeedStaggerTextBaseItem. These hooks fill the like button, author, avatar and title from
  * mModel. The post content is shown in the title next to the styled activity label, and the
- * separate content and comment views are hidden. localRefresh handles only update 101: it swaps
- * the static like icon for the animation and refreshes the count.
+ * separate content and comment views are hidden. localRefresh handles only update 101: for a liked
+ * post it swaps the static like icon for the animation, and when the like has been withdrawn it
+ * goes back to the white static icon. Both paths refresh the count while mModel is present.
  */
 package com.ss.android.globalcard.simpleitem;
 
@@ -129,19 +130,29 @@
             // digg state changed
             case 101:
                 // The update needs the animation and count views, and a holder without them
-                // ignores it. The animation plays only if it is not already running, so repeated
-                // updates do not restart it.
+                // ignores it.
                 if (holder != null && holder.lavDiggerView != null && holder.tvDiggerCount != null) {
-                    UIUtils.setViewVisibility(holder.ivDiggerView, View.GONE);
-                    // The hidden static icon is set to yellow here, so it already shows the liked
-                    // state. The count is refreshed only while mModel is present.
-                    holder.ivDiggerView.setImageResource(R.drawable.ic_global_card_digg_yellow);
-                    UIUtils.setViewVisibility(holder.lavDiggerView, View.VISIBLE);
-                    if (!holder.lavDiggerView.isAnimating()) {
-                        holder.lavDiggerView.playAnimation();
-                    }
-                    if (mModel != null) {
+                    if (mModel != null && !mModel.user_digg) {
+                        // The like was withdrawn: hide the animation and show the white static
+                        // icon, the same state setupDigger gives an un-liked post.
+                        UIUtils.setViewVisibility(holder.lavDiggerView, View.GONE);
+                        holder.ivDiggerView.setImageResource(R.drawable.ic_global_card_digg_white);
+                        UIUtils.setViewVisibility(holder.ivDiggerView, View.VISIBLE);
                         setupStaggerDiggCount(holder, mModel.digg_count);
+                    } else {
+                        // The animation plays only if it is not already running, so repeated
+                        // updates do not restart it.
+                        UIUtils.setViewVisibility(holder.ivDiggerView, View.GONE);
+                        // The hidden static icon is set to yellow here, so it already shows the
+                        // liked state. The count is refreshed only while mModel is present.
+                        holder.ivDiggerView.setImageResource(R.drawable.ic_global_card_digg_yellow);
+                        UIUtils.setViewVisibility(holder.lavDiggerView, View.VISIBLE);
+                        if (!holder.lavDiggerView.isAnimating()) {
+                            holder.lavDiggerView.playAnimation();
+                        }
+                        if (mModel != null) {
+                            setupStaggerDiggCount(holder, mModel.digg_count);
+                        }
                     }
                 }
                 break;
